The redeem page shows no country until the user opens the country dropdown and picks one, so the redeem buttons send the fallback code rather than a real country. When the country list loads, the page should show and use a real country straight away. If the list is delivered again, a country the user already picked should stay selected as long as it is still in the list.

When the countries live data delivers a list, the observer hands it to showCountryDropdown. That method only installs a click listener on the anchor layout. selectedCountry stays null until the user opens the popup and taps an item, which calls updateCountry. Meanwhile redeemWithPaypal and redeemWithAmazon read selectedCountry. When it is null, or its getName() is null, they call requestGiftCards with the fallback literal. So a user who taps a redeem button without touching the dropdown never sends a country from the loaded list. The flag and name views also keep whatever the layout starts with, which can differ from the country the request uses.

The natural hook is showCountryDropdown itself, because it is the one place that receives every fresh list. I want it to choose an initial country before wiring the click listener. I could simply call updateCountry(countries.get(0)) every time. But the observer may fire more than once, for example after a reload, and that would silently overwrite a choice the user already made. So I add a small private helper. It first looks for the current selection in the new list, matching on getName() with Intrinsics.areEqual, and returns that entry. Otherwise it returns the first country. I match on the code rather than calling contains because I do not know whether Account defines equals. Re-fetched objects are probably new instances anyway. Returning the matching entry from the new list keeps updateCountry in step with the fresh data.

Edge cases. An empty list gives null, and I then skip updateCountry, so an existing selection and the views stay as they are, and no index is read on an empty list. If the current selection has a null name, the helper cannot match it and falls back to the first entry, which is acceptable. If the first country's getName() is null, the redeem methods still take their existing fallback branch, so nothing breaks. The dropdown, the popup and dropdownOpen are untouched. Apart from the new helper, the only file-level change is that selectedCountry and the two country views get set when the list arrives.

A caller can notice one thing. Without any dropdown interaction, requestGiftCards now receives the first country's getName() instead of the fallback literal. A test should pin down three cases: a first delivery selects element 0, a second delivery keeps a previously chosen country whose code is still present, and an empty delivery leaves selectedCountry unchanged.

Example: the list arrives as [A, B] and nothing is picked. Under the present lines, tapping redeemVipIv requests the fallback code with getAmazonType(). Under the new lines, A is shown in redeemCountryIv and redeemCountryTv, and the request carries A's name. If the user then picks B and the list is delivered again as [A, B], B stays selected instead of jumping back to A.

@@ -178,6 +178,12 @@
     }
 
     private final void showCountryDropdown(final List<Account> countries, final View anchor) {
+        // Show a usable country right away instead of waiting for the user to open the list
+        Account initialCountry = this.findInitialCountry(countries);
+        if (initialCountry != null) {
+            this.updateCountry(initialCountry);
+        }
+
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -215,6 +221,25 @@
         });
     }
 
+    // Keeps the current choice if it is still offered, otherwise falls back to the first country
+    private final Account findInitialCountry(List<Account> countries) {
+        if (countries.isEmpty())
+            return null;
+
+        Account current = this.selectedCountry;
+        if (current != null && current.getName() != null) {
+            Iterator iterator = countries.iterator();
+            while(iterator.hasNext()) {
+                Account country = (Account)iterator.next();
+                if (Intrinsics.areEqual((Object) current.getName(), (Object) country.getName())) {
+                    return country;
+                }
+            }
+        }
+
+        return countries.get(0);
+    }
+
     private final void updateCountry(Account country) {
         if (country != null) {
             ((ImageView)this.findCachedView(com.altarel.money.easy.R.id.redeemCountryIv)).setImageResource(country.getAge());
